The change-password test always confirms the new password with the same text, so nothing checks what happens when the two entries differ. Cover that case: a mismatch must leave the screen open and the old password valid, or a typo could lock a user out.

The test makes two attempts on the change-password screen, one with the wrong current password and one with the right one. Both go through the `changePassword` helper, which types its single `password` argument into `et_new_pass` and `confirm_new_pass` alike. The form therefore never holds two different entries, and the test would stay green even if the app ignored the confirm field entirely. That field exists to catch a mistyped new password, so this is the gap I want to close.

I give the helper a separate `confirm` argument instead of typing into the fields by hand for one case. The form is then still filled and submitted in one place, and each call shows whether its two entries agree. The two existing calls pass `NewSecret456` twice, so they type what they type now. The helper's comment says both fields always get the same value, which stops being true, so it has to be reworded, as does the remark in the test about a second attempt.

The mismatch goes first, with the correct current password. For `Secret123`, `NewSecret456` and `OtherSecret789`, only the differing confirmation is left to stop the attempt; with a wrong current password a refusal would prove nothing. The present helper cannot express that input at all, since it would put `NewSecret456` in both fields. Afterwards the screen must not be finishing and the latest toast must not be `Password changed successfully`. I do not assert the app's own mismatch message, because its wording and the way it is displayed still have to be checked.

Those two checks run straight after the tap, so a request answered later could slip past them. The order of the attempts covers that: had the mismatched change gone through, `Secret123` would probably be refused in the last attempt, and the wait for the success toast there would fail. The wrong-password attempt in between still waits for its own specific toast, so anything the mismatch shows beforehand should not satisfy it.

@@ -229,13 +229,19 @@
         click(main, R.id.change_password_ll);
         Activity screen = next(main);
 
+        // The current password is right here, so only the differing confirmation can stop this
+        // attempt. If it went through, Secret123 would be refused in the last attempt below.
+        changePassword(screen, "Secret123", "NewSecret456", "OtherSecret789");
+        assertFalse("Password changed successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+
         // A wrong current password gives an error toast and leaves the screen open, so the same
-        // screen can be used for the second attempt.
-        changePassword(screen, "Wrong999", "NewSecret456");
+        // screen can be used for the last attempt.
+        changePassword(screen, "Wrong999", "NewSecret456", "NewSecret456");
         assertTrue(await(() -> "The current password is wrong".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(screen.isFinishing());
 
-        changePassword(screen, "Secret123", "NewSecret456");
+        changePassword(screen, "Secret123", "NewSecret456", "NewSecret456");
         assertTrue(await(() -> "Password changed successfully".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(screen.isFinishing());
         // After the change, signing in with the old password gets result code 203 instead of
@@ -368,13 +374,13 @@
     }
 
     /**
-     * The same new password goes into both the new and the confirm fields so that only the
-     * current-password check can decide the outcome.
+     * Fills in the change-password form and submits it. With the same value for password and
+     * confirm, only the current-password check can decide the outcome.
      */
-    private static void changePassword(Activity screen, String current, String password) {
+    private static void changePassword(Activity screen, String current, String password, String confirm) {
         type(screen, R.id.et_current_pass, current);
         type(screen, R.id.et_new_pass, password);
-        type(screen, R.id.confirm_new_pass, password);
+        type(screen, R.id.confirm_new_pass, confirm);
         click(screen, R.id.button_continue);
     }
 
